The create-proposal form tries to read the proposal pool's balance only when it opens. If that single read fails, for instance because the network is down for a moment, the balance text stays empty and sending stays disabled for as long as the form is open, whatever the user enters. Nothing on the form lets them recover, so a filled-in proposal has to be abandoned and typed again. The form should recover once the balance can be read, as the user carries on filling it in, without piling up simultaneous reads during typing. A balance already read stays as it is.

The pool balance is read in exactly one place today, the coroutine launched from `init`. The call to `service.poolBalance()` is wrapped in `runCatching`, so any exception turns into null, `pool` takes that null, and `emit` runs. The comment on `pool` spells out the consequence: it stays null if the read fails, and sending is disabled while it is null. `update`, which every setter goes through, applies the change and recomputes the state but never looks for the balance again. One bad moment at opening time therefore decides the fate of the whole form.

Disabling sending while the pool is unknown is right, because the amount cannot be checked against a number we do not have. I don't want to loosen that. What is wrong is that an unknown pool is treated as a final answer when a failed read is most likely temporary. The cure is to give the read further chances and leave the rule alone.

The natural moment to try again is `update`. The screen calls the setters as the user types and picks times, so someone still working on the form produces a steady supply of triggers, and someone who has walked away produces none. A timer loop in the coroutine would also recover, but it would keep calling the service for as long as a permanent failure lasts, and a test with a failing service would never settle. A retry button would need a change to the screen and would ask the user to understand a problem they can hardly see.

Typing quickly must not start one read per character, so I need to know whether a read is already running. A boolean, `readingPool`, is enough: it is set before the launch and cleared when the coroutine finishes. `viewModelScope` resumes on the main thread and the setters are called from the UI, so the flags need no locking. Only the service call itself moves to `Dispatchers.IO`, as it does now.

That guard alone leaves a gap. Suppose the user fills in the last field while a slow read is in flight and that read then fails. The change was ignored because a read was running, and no later change may come, so the form would be stuck again. I therefore remember in `changedWhileReading` that something changed during the read, and the coroutine goes round again if the result is null and the flag is set. The flag is reset before each attempt, so every extra attempt needs a fresh change and an untouched form makes no repeated calls.

Take a service that throws on the first call and returns 1000000000000000000 on the second. Under the present lines `pool` is null after opening, and entering the title "Roof" only runs `emit`, so the balance text stays empty and sending stays off. With the new lines the same entry runs `emit` at once and then `readPool`, the second call succeeds, `pool` becomes 1000000000000000000, and another `emit` shows the balance. If the first call succeeds instead, `readPool` returns immediately on every later change and the service is called once, as now.

Closing the form during a read still ends cleanly. `runCatching` also catches the cancellation, but a repeated `withContext` in a cancelled scope fails straight away with the flag freshly reset, so the loop stops. One visible effect is that an amount entered while the pool was unknown may be flagged as too high once the balance arrives, which is the intended check applied late.

Tests should pin four things: a failed first read followed by a change recovers; a change during a read that fails causes one more call; several changes during one read never overlap calls; and a successful read is not repeated. It still has to be checked that the service does not remember a failure itself, since a repeated call would then be pointless. The comments saying the balance is read once and stays null have to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the create-proposal form's fields and decides whether they can be sent. Every setter goes
- * through update, which applies the change and then calls emit. emit recomputes the whole uiState
- * from the fields and the pool balance, which is read once at start. createProposalData snapshots
- * the current fields for the confirmation step.
+ * through update, which applies the change, calls emit and, while the pool balance is missing, has
+ * it read again. emit recomputes the whole uiState from the fields and the pool balance, which is
+ * read at start and kept once a read succeeds. createProposalData snapshots the current fields for
+ * the confirmation step.
  */
 package io.taldano.bankwallet.modules.safe4.node.proposal.create
 
@@ -38,10 +39,19 @@
     private var startTime = 0L
     private var endTime = 0L
     /**
-     * Null until the pool balance is read, and it stays null if the read fails. Sending is
-     * disabled while it is null.
+     * Null until the pool balance is read. A failed read leaves it null, and the next change to
+     * the form has it read again. Sending is disabled while it is null.
      */
     private var pool: BigInteger? = null
+    /**
+     * True while a read of the pool balance is running, so that quick typing starts no second one.
+     */
+    private var readingPool = false
+    /**
+     * Set when the form changes during a read. If that read fails, another follows, because there
+     * may be no later change to start it.
+     */
+    private var changedWhileReading = false
 
     var uiState by mutableStateOf(CreateProposalUiState("", false, false))
         private set
@@ -50,12 +60,7 @@
         get() = SafeFourProposalModule.CreateProposalData(title, description, amount, payTimes, startTime, endTime)
 
     init {
-        viewModelScope.launch {
-            // The balance is read off the main thread, and a failure leaves pool null. emit then
-            // shows the balance or an empty text.
-            pool = runCatching { withContext(Dispatchers.IO) { service.poolBalance() } }.getOrNull()
-            emit()
-        }
+        readPool()
     }
 
     /**
@@ -92,6 +97,29 @@
     private fun update(change: () -> Unit) {
         change()
         emit()
+        readPool()
+    }
+
+    /**
+     * Reads the pool balance unless it is already known. At most one read runs at a time.
+     */
+    private fun readPool() {
+        if (pool != null) return
+        if (readingPool) {
+            changedWhileReading = true
+            return
+        }
+        readingPool = true
+        viewModelScope.launch {
+            do {
+                changedWhileReading = false
+                // The balance is read off the main thread, and a failure leaves pool null.
+                pool = runCatching { withContext(Dispatchers.IO) { service.poolBalance() } }.getOrNull()
+            } while (pool == null && changedWhileReading)
+            readingPool = false
+            // Shows the balance, or an empty text after a failure.
+            emit()
+        }
     }
 
     private fun emit() {
